RadioManager can bind the radio service but can never let it go. Once connect or startRadio has run, the binding stays on the application context for the life of the process. The service keeps a live reference to the manager's listener list, and any queued play or notification request may still fire on a later connection. An activity that owns the radio has no way to release it when it is torn down. We need a public disconnect that undoes connect, leaves the manager ready to connect again, and stops stale work from surviving.

Today the manager has one way in and no way out. connect calls bindService on the application context with mConnection and BIND_AUTO_CREATE. It stores the boolean result in isBinding and returns early while isBinding is set or mService is non-null. startRadio calls connect itself when mService is null. Nothing in the class ever calls unbindService. isBinding is cleared only in onServiceDisconnected, which the platform calls when the service process dies, not when a client leaves.

In practice, the main activity gets the manager through with(this), registers itself, turns on logging and calls connect. When it is destroyed it calls stopRadio and unregisterListener. The binding itself remains on the application context. The next activity instance gets the same manager back and finds mService already set, so it never rebinds. That part works, but only because nothing is ever released. There is no point where a caller can say "I am done with the service".

This matters beyond tidiness because onServiceConnected assigns the manager's own list to mService.mListeners. That is the reference, not a copy. For as long as the service lives, it notifies whatever sits in that list. The pending state is also sticky. mPendingUrl and mPendingNotification are only consumed in onServiceConnected, overwritten by later calls, or, for the URL, cleared by stopRadio. So a startRadio issued just before an owner goes away still plays whenever the bind completes, and a notification update made while unconnected waits indefinitely for some future binding.

I want a public disconnect that is the exact inverse of connect. It releases the binding, takes the manager's list away from the service, drops pending work, and returns every flag to the state a fresh manager would have. After that, connect or startRadio binds again as though nothing had happened. I also want a small isConnected query. The only way to ask today is through the static getService, and a method on the instance reads better for owners that already hold one.

The bookkeeping needs a third flag. isBinding is not enough to decide whether unbindService is due. It is false when bindService refused, and it is also false after onServiceDisconnected even though the connection is still registered with the context. When a service process dies, the platform keeps the binding and reconnects later, so the client still owns that registration. Android's documentation also asks callers to release the connection after a refused bind. So I add isBound. connect sets it right before bindService, whatever bindService returns, and only disconnect clears it. onServiceDisconnected leaves isBound alone. I am amending its comment to say so, so nobody "fixes" it later by clearing the flag there.

Because isBound is set even after a refused bind, disconnect may call unbindService on a connection the platform never recorded. Some versions throw IllegalArgumentException in that case. I catch exactly that exception, log it through the existing log helper, and carry on clearing state. Swallowing the error is right here. The caller's intent, "no binding afterwards", is already true, and an exception would leave the manager half reset.

unbindService does not deliver onServiceDisconnected, so disconnect clears by hand what that callback would have cleared: mService and isBinding. It also clears isBound, mPendingUrl and mPendingNotification. Dropping the pending URL matches what stopRadio already does for a queued start. Dropping the pending notification means a request made for one binding cannot reach a later binding made for a different owner. updateNotification's comment gets a sentence saying so. getService's javadoc currently says it is null until the service is connected. It also becomes null again after the service dies or disconnect runs, so I am correcting that text.

Before unbinding, if mService is set, I hand the service a fresh empty ArrayList as its mListeners. The other option is to leave the service holding the manager's list. Then a service that outlives the binding, for example because it was also started, would keep calling listeners that registered with a manager that considers itself disconnected, and later registerListener calls would silently reach it. With a detached empty list, the rule stays simple: the service notifies the manager's listeners only while the manager is connected. I leave the manager's own listeners registered. The next onServiceConnected hands the same list to the new service, which is what a caller re-connecting would expect.

I deliberately do not stop playback inside disconnect. The class already has stopRadio for that, and the activity calls it separately. If the service has no other reason to live, the system probably destroys it once the last binding is released. That is the service's business, and whether it was also started still has to be checked on the service side. Callers that want a clean stop call stopRadio first, as the activity already does.

Some examples with values. Suppose startRadio("a") runs before any binding. Today, mPendingUrl becomes "a", connect sets isBinding to whatever bindService returned, and "a" plays once onServiceConnected arrives, however late. With the new lines, disconnect called in between unbinds, sets mPendingUrl to null and isBinding and isBound to false. No connected callback follows the unbind, so "a" never plays. A later startRadio("b") finds mService null and isBinding false, stores "b", binds again, and plays "b" on connect.

Second example: bound and connected, mService non-null, one listener registered. After disconnect, getService() returns null, isPlaying() returns false since it checks mService first, and isConnected() returns false. The service's mListeners is an empty list, so that listener hears nothing more from it. A repeated disconnect returns immediately because isBound is false. That makes it safe to call from any teardown path without tracking whether connect ever ran.

There is an edge where the service dies before disconnect. onServiceDisconnected sets mService to null and isBinding to false, while isBound stays true. disconnect then skips the listener detach, since there is no service object, and still unbinds the registered connection. If connect runs in that window instead, it calls bindService again with the same mConnection. The platform probably reuses the existing registration for the same connection object, and one disconnect still releases it.

Other effects on callers: the existing public methods keep their signatures and results. connect still returns early under the same condition, and its isBinding assignment is the same expression. The only new behaviour a caller sees is through disconnect and isConnected. The broadcast receiver already checks getService() for null before using it, so a null after disconnect is a case it already handles. The main activity will probably want to call disconnect from its teardown next to unregisterListener, but that belongs outside this class.

A test should pin down several things. First, startRadio followed immediately by disconnect never reaches play once the looper idles. Second, disconnect after a completed connection leaves getService() null and isPlaying() false, and a listener registered afterwards is not put into the service's list. Third, a second disconnect is a no-op. Fourth, connect after disconnect binds again and onRadioConnected fires once more. The header comment and class javadoc also get updated so the summary of the lifecycle mentions the way out, not just the way in.

@@ -4,7 +4,9 @@
  * registrations reach the service without rebinding. Play and notification requests made while
  * unconnected are stored, one URL and one runnable with the latest winning. They are replayed in
  * onServiceConnected after the listeners hear onRadioConnected. Nothing binds until connect runs:
- * startRadio calls it itself, while updateNotification and registerListener do not.
+ * startRadio calls it itself, while updateNotification and registerListener do not. disconnect
+ * releases the binding, hands the service an empty listener list of its own, and drops pending
+ * work; a later connect or startRadio binds again.
  */
 package free.music.musicdownloader.mp3.download.radio;
 
@@ -21,7 +23,8 @@
 
 /**
  * One instance for the app. Binds RadioPlayerService and passes it the listeners. Calls made
- * before the binding completes are kept and run once the service is connected.
+ * before the binding completes are kept and run once the service is connected. disconnect undoes
+ * connect, so an owner such as an activity can release the service when it goes away.
  */
 public class RadioManager {
     private static final String TAG = "RadioManager";
@@ -39,6 +42,13 @@
     private final List<RadioListener> mListeners = new ArrayList<>();
     private boolean isLogging;
     private boolean isBinding;
+    /**
+     * True from the bindService call in connect until disconnect. Unlike isBinding, it survives
+     * onServiceDisconnected, because the connection stays registered with the context after the
+     * service dies and still has to be released. It is also set when bindService refuses, since
+     * the connection should be released in that case too.
+     */
+    private boolean isBound;
     private String mPendingUrl;
     private Runnable mPendingNotification;
 
@@ -78,7 +88,8 @@
         public void onServiceDisconnected(ComponentName name) {
             log("onServiceDisconnected");
             mService = null;
-            // Clearing isBinding lets a later connect bind again.
+            // Clearing isBinding lets a later connect bind again. isBound stays set: the
+            // connection is still registered and disconnect still has to release it.
             isBinding = false;
         }
     };
@@ -101,7 +112,7 @@
     }
 
     /**
-     * Null until the service is connected.
+     * Null until the service is connected, and again after the service dies or disconnect runs.
      */
     public static RadioPlayerService getService() {
         return mService;
@@ -125,7 +136,8 @@
     }
 
     /**
-     * Binds the service once; later calls do nothing while it is bound or binding.
+     * Binds the service once; later calls do nothing while it is bound or binding. After
+     * disconnect, the next call binds again.
      */
     public void connect() {
         if (isBinding || mService != null) {
@@ -133,8 +145,48 @@
         }
         log("connect");
         // Takes bindService's result: if binding is refused, isBinding stays false and the next
-        // connect tries again.
+        // connect tries again. isBound is set either way, so disconnect releases the connection.
+        isBound = true;
         isBinding = mContext.bindService(new Intent(mContext, RadioPlayerService.class), mConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Releases the binding made by connect. The service gets its own empty listener list from
+     * then on, so it no longer calls listeners registered here, and pending play and notification
+     * requests are dropped. Listeners stay registered with this manager and are handed to the
+     * service again on the next connect. Does nothing if connect has not run since the last
+     * disconnect. Playback is not stopped here; call stopRadio first for that.
+     */
+    public void disconnect() {
+        if (!isBound) {
+            return;
+        }
+        log("disconnect");
+        if (mService != null) {
+            // Detaches the shared list, so later register and unregister calls here no longer
+            // change who the service notifies.
+            mService.mListeners = new ArrayList<>();
+        }
+        try {
+            mContext.unbindService(mConnection);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the connection was never registered, as after a refused bind.
+            log("disconnect: connection not registered");
+        }
+        // unbindService does not call onServiceDisconnected, so the state it would clear is
+        // cleared here, along with the pending work.
+        mService = null;
+        isBinding = false;
+        isBound = false;
+        mPendingUrl = null;
+        mPendingNotification = null;
+    }
+
+    /**
+     * True once onServiceConnected has run, until the service dies or disconnect runs.
+     */
+    public boolean isConnected() {
+        return mService != null;
     }
 
     public void startRadio(String url) {
@@ -167,7 +219,8 @@
      */
     public void updateNotification(final String cityText, final String title, final int smallIcon, final Bitmap art) {
         // Only the latest request is kept. connect is not called here, so it runs only once
-        // something else binds the service.
+        // something else binds the service. disconnect drops it, so a request left over from an
+        // earlier binding does not reach a later one.
         if (mService == null) {
             mPendingNotification = new Runnable() {
                 @Override
